The check that decides whether a canvas hit is the wanted song accepts wrong hits. An artist whose name merely occurs inside a longer word counts as the same artist, and a blank artist or one made only of symbols matches anyone. Different titles made only of symbols count as equal. Artist names should match on whole words, symbol-only names should be compared by their symbols, and a blank title or artist should match nothing, so that users never see another song's canvas.

canvasMatches reduces titles and artists to keys with canvasKey and then compares the keys. Titles must have equal keys, while for artists it is enough that one key contains the other as a substring. Two weaknesses follow. The substring test ignores word boundaries, and canvasKey turns every run of characters that are neither letters nor digits into a space and trims the result, so a name made only of symbols becomes the empty string.

The first weakness shows with a wanted artist "Air" and a found artist "Fairground", both with a song of the same title. The keys are "air" and "fairground", and since "air" occurs in "fairground", the hit is accepted. If I pad both keys with a space on each side before testing, " air " is not in " fairground ", so the hit is rejected. A found "Air" against a wanted "Air & Guest" still matches, because " air " is in " air guest ". Comparing for equality would be simpler, but it would lose exactly these joint credits, which the KDoc promises to accept in both directions.

The second weakness is worse. With a wanted artist "!!!", the key is empty, and an empty string is contained in every string, so any found artist with a non-empty key passes. A found artist "!!!" fails, however, because isNotEmpty excludes it. The right hit is refused and wrong ones are accepted. Likewise the titles "???" and "!!!" both become empty and compare as equal.

Rejecting every empty key would stop the false matches, but it would also make a symbol-only song or artist impossible to find. I prefer that canvasKey falls back to the symbols themselves when no letters or digits remain. "!!!" then stays "!!!" and matches only itself, and "???" no longer equals it. A title spelled with the single character "…" and one spelled "..." match today because both keys are empty. To keep that, the fallback normalises with NFKD, which expands the ellipsis into three dots. It also drops white space, so "! ! !" equals "!!!" and blank text still gives an empty key.

After that, an empty key means that there is really nothing to compare, so canvasMatches should return false for a blank wanted title or artist. This is a visible change: a lookup without an artist accepts any named artist today and will accept none. I think that is right, because the KDoc requires an artist to be named, but it still has to be checked whether any lookup relies on it. Another cost is that a name written without a space between two scripts no longer matches its shorter form. Punctuation between the two still separates them, so I accept that.

Names that contain any letter or digit keep the key they have now, and the trailing "(…)" and " - …" are cut as before. Tests should pin down "Air" against "Fairground" in both directions, the joint credit, "!!!" against itself and against an ordinary name, "???" against "!!!" as titles, "…" against "...", and a blank title and a blank artist.

@@ -34,16 +34,27 @@
 /**
  * Whether a hit named [foundTitle] by [foundArtists] is the song [title] by [artist]: the titles are the same once
  * case, accents, punctuation and a trailing "(…)" or " - …" are left aside, and one of the artists is named in
- * [artist] (or names it).
+ * [artist] (or names it) in whole words. A name made only of symbols is compared by those symbols, and a blank
+ * [title] or [artist] matches nothing.
  */
 internal fun canvasMatches(foundTitle: String, foundArtists: List<String>, title: String, artist: String): Boolean {
-    if (canvasKey(foundTitle) != canvasKey(title)) return false
-    val wanted = canvasKey(artist, stripSuffix = false)
-    return foundArtists.map { canvasKey(it, stripSuffix = false) }.any { it.isNotEmpty() && (it in wanted || wanted in it) }
+    val wantedTitle = canvasKey(title)
+    if (wantedTitle.isEmpty() || canvasKey(foundTitle) != wantedTitle) return false
+    val wantedArtist = canvasKey(artist, stripSuffix = false)
+    if (wantedArtist.isEmpty()) return false
+    return foundArtists.map { canvasKey(it, stripSuffix = false) }
+        .any { it.isNotEmpty() && (wantedArtist.hasWords(it) || it.hasWords(wantedArtist)) }
 }
 
+/** Whether this key holds the key [other] as one or more whole words, so that "air" is not found in "fairground". */
+private fun String.hasWords(other: String): Boolean = " $other " in " $this "
+
+/** [text] as lower-case words without accents or punctuation, or its bare symbols when it has no letter or digit. */
 private fun canvasKey(text: String, stripSuffix: Boolean = true): String {
     val base = if (stripSuffix) text.substringBefore(" (").substringBefore(" - ") else text
-    return Normalizer.normalize(base, Normalizer.Form.NFD).replace(Regex("\\p{M}"), "").lowercase()
-        .replace(Regex("[^\\p{L}\\p{N}]+"), " ").trim()
+    val plain = Normalizer.normalize(base, Normalizer.Form.NFD).replace(Regex("\\p{M}"), "").lowercase()
+    val words = plain.replace(Regex("[^\\p{L}\\p{N}]+"), " ").trim()
+    if (words.isNotEmpty()) return words
+    // Without its symbols, "???" would be the same as "!!!". NFKD keeps "…" the same as "...".
+    return Normalizer.normalize(plain, Normalizer.Form.NFKD).replace(Regex("\\s+"), "")
 }
